A ranged numeric field can only start from its minimum. For a year field running from 1990 to 2099, a fresh or emptied field reads 1990, although the form's author may want a recent year there. Let a field definition optionally name its own starting value after the maximum, and let code that builds the field directly do the same. Copies must keep that value, and it should be readable from the field alongside the bounds. A starting value that is not a number, lies outside the range or is too long must be refused with an IllegalArgumentException. Definitions and callers that name none must behave as today.

The range model ties two ideas together that a form author may want apart: the lowest accepted number and the number shown before anyone types. The constructor takes a minimum and a maximum, assigns minimo to defaultValue and then calls setDefaultValue. No parameter lets a caller say otherwise, and the definition string has no place for it either. For a row count or a type code the minimum is a sensible start. For a year it usually is not.

The effect is not limited to the first display. getValue substitutes String.valueOf(defaultValue) whenever the underlying text is empty, so an emptied year field also reads as its minimum. Whatever I choose as the starting value therefore has to be the value used for empty text as well. I keep defaultValue as the single source for both and only change how it gets its value, so the display and the fallback cannot disagree.

The example in the factory comment shows the gap well. "C1*Anno*4*1990*2099" gives a field whose default is 1990. If an author appends a sixth part, as in "C1*Anno*4*1990*2099*2024", countTokens returns 6, the test against 5 fails and the result is an IllegalArgumentException saying "Parametri formato campo incompleti". With the new lines the same string is accepted: length 4, range 1990 to 2099, default 2024, and empty text reads "2024". The five-part string still yields 1990.

Making the sixth part optional at the end is the least disruptive format. The existing five parts keep their positions and meaning, so no stored definition has to change. The only strings that are treated differently are those with exactly six parts, which are refused outright today. Four parts or seven parts still get the same exception with the same text, even though "incompleti" is a slightly odd word for too many.

I considered a setter for the default instead of a constructor argument. It would leave a period in which the model already shows the minimum and then switches, and it would need rules for what happens to text typed in between. The default here is fixed when the model is built, next to the bounds it depends on. A second constructor keeps it that way and leaves the five-argument one available to everybody who uses it.

That five-argument constructor matters. AlberoQuestionariDinamico, ChiavePosizione and CampiDocumento all build the model with five arguments, and QuadroMultiplo parses getValue as a row count. None of them should notice anything. So the old constructor keeps its signature, passes minimo as the default and runs the same assignments in the same order through a private method that both constructors share.

The new argument needs checking, because a bad default would be hard to spot. setDefaultValue probably goes through the same insert rules as typed text, so a default outside the range would be rejected there without anyone hearing of it; I still have to confirm that. The text would then be empty, and getValue would hand back the very number that was refused. A range of 1990 to 2099 with a default of 1980 would report "1980". An exception at construction is much clearer.

Range alone is not enough. With length 1, range 1 to 20 and default 12, the number is inside the bounds but its two characters do not fit. I compare the length of String.valueOf(predefinito) with lunghezza, which also counts the minus sign of a negative default as a character. A default equal to either bound is fine, since only values below minimo or above massimo are refused. Both refusals carry the offending number in the message, so the author can find the definition.

I deliberately do not apply these checks to the five-argument constructor. It accepts a minimum longer than the field, or a minimum above the maximum, without complaint today, and some definition may depend on that by accident. Tightening it would be a different decision with its own risk. The consequence is that the validation belongs to the new constructor alone, not to the shared method, and I want a comment there saying so.

The clone method has to follow. At present it builds the copy from length, minValue and maxValue, so once a separate default exists a copy would quietly fall back to the minimum: a field with default 2024 would produce a copy reading "1990". The copy must carry defaultValue. But if clone always used the checking constructor, a model with length 1 and minimum 10, which can be cloned today, would start to throw. So clone keeps the five-argument call when the default equals the minimum and uses the new one otherwise.

In the factory, a part that is not a number needs thought. The present catch swallows a NumberFormatException and leaves the remaining values at 0, with the later parts still in the tokenizer. If I simply took the next token as the default, "C1*Anno*4*x*0*5" would fail on x and then read "0", the maximum, as the default. It would pass as a range of 0 to 0. Reading on to the last part gives 5 instead, which lies outside 0 to 0 and is refused.

An unreadable default is a new kind of input, so it need not copy the lenient treatment of the bounds. Quietly turning "20x4" into 0 would either produce a misleading range complaint or, where 0 is allowed, a wrong starting value. I raise an IllegalArgumentException that quotes the text. That is the exception type the factory already uses for a bad part count and a bad length, so whoever handles those handles this too. The length check still comes first.

A reader of the model can currently take getMinValue to learn the default, and that stops being true for fields with their own. I add an accessor beside the two bounds that returns a long like them. I call it getValoreDefault rather than getDefaultValue, because a parent class could probably declare the latter with another return type. The comment in getValue, which explains the fallback in terms of a minimum of 1, also has to speak of the default instead.

Tests should pin down the five-part definition reading "1990" when fresh and when emptied, and the six-part one reading "2024" in both states. A copy of the latter must read "2024" too, and its accessor must return 2024 while the minimum stays 1990. Defaults of 1990 and 2099 should pass, while 1989, 2100 and "20x4" should throw. I also want the length 1, range 1 to 20, default 12 case refused, and a five-argument model with length 1 and minimum 10 still built and cloned without an exception.

@@ -1,6 +1,8 @@
 /*
- * A numeric text document limited to length digits and to the range minimum to maximum, with the
- * minimum as default value. The registered Factory builds it from "code*name*length*min*max".
+ * A numeric text document limited to length digits and to the range minimum to maximum. The
+ * default value is the minimum, unless another value inside the range is given. The registered
+ * Factory builds it from "code*name*length*min*max" or, with a default value of its own, from
+ * "code*name*length*min*max*default".
  * insertString works out the number the text would hold after the insert and rejects the insert
  * when that number is not numeric or out of range. An empty text reads as the default value.
  */
@@ -20,10 +22,26 @@
 	}
 	
 	static class Factory extends GericoModelFactory {
+		// Reads the default value from the last part still in the tokenizer. A bad bound leaves
+		// the parts after it unread, so the next part is not always the default.
+		private long leggiValoreDefault(StringTokenizer st) {
+			String testo="";
+			while(st.hasMoreTokens())
+				testo=st.nextToken();
+			try {
+				return Long.parseLong(testo);
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException(
+					"Valore di default non numerico: "+testo);
+			}
+		}
+		
 		public GericoModel create(String params) {
 			StringTokenizer st=new StringTokenizer(params,"*");
-			// Example: "C1*Anno*4*1990*2099" gives length 4 and range 1990 to 2099.
-			if(st.countTokens()!=5)
+			// Example: "C1*Anno*4*1990*2099" gives length 4 and range 1990 to 2099, with 1990 as
+			// default. "C1*Anno*4*1990*2099*2024" gives the same field with 2024 as default.
+			int numParametri=st.countTokens();
+			if(numParametri!=5 && numParametri!=6)
 				throw new IllegalArgumentException("Parametri formato campo incompleti");
 			String codice=st.nextToken();
 			String nome_campo=st.nextToken();
@@ -34,10 +52,15 @@
 				maxLen=Integer.parseInt(st.nextToken());
 				minValue=Integer.parseInt(st.nextToken());
 				maxValue=Integer.parseInt(st.nextToken());
-			} catch (NumberFormatException nfe) {}
+			} catch (NumberFormatException nfe) {
+				// The bad value and those after it stay 0, and the later parts stay unread.
+			}
 			if(maxLen<=0)
 				throw new IllegalArgumentException("Lunghezza campo errata");
-			return	new RangeNumericModel(codice,nome_campo,maxLen,minValue,maxValue);
+			if(numParametri==5)
+				return	new RangeNumericModel(codice,nome_campo,maxLen,minValue,maxValue);
+			return	new RangeNumericModel(codice,nome_campo,maxLen,minValue,maxValue,
+				leggiValoreDefault(st));
 		}	
 	}
 	
@@ -57,15 +80,46 @@
 	
 	public RangeNumericModel(String codice,String campo,int lunghezza,long minimo,long massimo){
    		super(codice,campo,lunghezza);
-   		minValue=	minimo;
-   		maxValue=	massimo;
-		// The minimum is also the default value, so a fresh model shows the minimum.
-		defaultValue=	minimo;
+		// The minimum is also the default value here, so a fresh model shows the minimum.
+		impostaRangeIniziale(minimo,massimo,minimo);
+	}
+	
+	// Builds a field whose default value differs from the minimum. Throws an
+	// IllegalArgumentException when the default could not be typed into the field itself.
+	public RangeNumericModel(String codice,String campo,int lunghezza,long minimo,long massimo,
+	long predefinito){
+		super(codice,campo,lunghezza);
+		controllaValoreDefault(lunghezza,minimo,massimo,predefinito);
+		impostaRangeIniziale(minimo,massimo,predefinito);
+	}
+	
+	// Only for a default given explicitly: a minimum used as default is taken as it is, even when
+	// it is longer than the field or above the maximum.
+	private static void controllaValoreDefault(int lunghezza,long minimo,long massimo,
+	long predefinito){
+		if(predefinito<minimo || predefinito>massimo)
+			throw new IllegalArgumentException(
+				"Valore di default "+predefinito+" fuori range: da "+minimo+" a "+massimo);
+		// The minus sign of a negative default takes up a character too.
+		if(String.valueOf(predefinito).length()>lunghezza)
+			throw new IllegalArgumentException(
+				"Valore di default "+predefinito+" piu' lungo di "+lunghezza+" caratteri");
+	}
+	
+	// The bounds are set before the default value is written into the text.
+	private void impostaRangeIniziale(long minimo,long massimo,long predefinito){
+		minValue=	minimo;
+		maxValue=	massimo;
+		defaultValue=	predefinito;
 		setDefaultValue();
 	}
 
 	public Object clone(){
-		return new RangeNumericModel(null,null,length,minValue,maxValue);
+		// A default equal to the minimum goes through the constructor without checks, so every
+		// model that could be built can also be cloned.
+		if(defaultValue==minValue)
+			return new RangeNumericModel(null,null,length,minValue,maxValue);
+		return new RangeNumericModel(null,null,length,minValue,maxValue,defaultValue);
 	}
 	
 	public String getDoppiaTipologiaReddito() {
@@ -75,13 +129,18 @@
 	public long getMaxValue() {
 		return maxValue;
 	}
+	// The value of a fresh or emptied field; equal to getMinValue unless another one was given.
+	public long getValoreDefault() {
+		return defaultValue;
+	}
 	public long getMinValue() {
 		return minValue;
 	}
 	
 	public String getValue(){
 		String value=super.getValue();		
-		// Empty text reads as the default: with a minimum of 1, getValue returns "1".
+		// Empty text reads as the default: with a default of 1, getValue returns "1". The default
+		// is the minimum unless the field was built with another one.
 		if(value.equals("")){
 			return String.valueOf(defaultValue);
 		}
